A player who joins while a Requiem body swap is running gets every swap announced twice. Each pair's two messages arrive again as a duplicate pair. The joining client should get exactly one message per swapped player, the same as clients present when the swap started.

When someone logs in, `onLogin` sends the new client the state of every running swap by walking `ACTIVE.values()`. For each `Swap` it sends two `sendBodiesTo` messages, one in each direction. But `ACTIVE` maps every member of a pair to the same `Swap`, so each swap comes out of `values()` twice. With one swap A↔B, `ACTIVE` is {A → s, B → s}. The loop sends (A,B), (B,A), (A,B), (B,A): four messages where two are enough. With two swaps it sends eight instead of four. When the swap starts, `start` sends exactly one message per direction. So a late joiner gets a different and noisier stream than everyone else. It costs extra traffic, and it relies on the client handler tolerating repeats.

The code offers two fixes. One is to dedupe the swaps, for example by collecting `values()` into an identity set, or by only handling the entry whose key is the swap's first player. The simpler one is to walk the keys instead of the values. Each swapped uuid is a key exactly once. `Swap.other(uuid)` already returns the partner for an id that belongs to the pair, and keys of `ACTIVE` always do. So one `sendBodiesTo(player, key, swap.other(key))` per entry gives exactly one message per direction and needs no extra bookkeeping. For the A↔B example it sends (A,B) and (B,A), once each.

Message order now follows the `HashMap` key order rather than going pair by pair. Each message names both its player and the partner, so order carries no meaning. The recovery path further down in `onLogin` is not touched. It puts both uuids under one `Swap` with end tick 0 and calls `restore` straight away, and `restore` takes both out again, so by the time the method ends nothing of it is left for later joiners. `tick` and `restoreAll` also walk `values()`, but they already skip the second copy through their `containsKey` check. They need no change.

A test should log in a third player while A and B are swapped. It should check that the joiner gets exactly two bodies messages, (A,B) and (B,A), and no repeats.

@@ -146,9 +146,10 @@
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
         // Alguien que entra mientras dura el Requiem necesita el cambio.
-        for (Swap swap : ACTIVE.values()) {
-            SCRNet.sendBodiesTo(player, swap.first().m_20148_(), swap.second().m_20148_());
-            SCRNet.sendBodiesTo(player, swap.second().m_20148_(), swap.first().m_20148_());
+        // Each Swap sits under two keys of ACTIVE, one per player. Walking the keys sends one
+        // message per direction; walking the values would send every message twice.
+        for (Map.Entry<UUID, Swap> entry : ACTIVE.entrySet()) {
+            SCRNet.sendBodiesTo(player, entry.getKey(), entry.getValue().other(entry.getKey()).m_20148_());
         }
 
         // Pareja que sobrevivió a un cierre del servidor en mitad del Requiem:
